Once this fragment has been attached, getContext never returns null again. After onDetach it still hands back the wrapper around the old activity. Code that relies on the usual fragment rule, "no context means I'm detached", cannot tell a detached fragment from a live one. That code may then reach into an activity that is gone.

After detach, getContext should report null, as a plain fragment does. A subclass that truly needs the old behaviour should be able to opt back in by overriding `retainsContextAfterDetach()`. Reattaching to the same activity must keep working as today.

Today getContext has a single early exit: it returns null only when super.getContext() is null and contextWrapper is also null. The wrapper is created on the first attach and is never cleared. So the only time that condition holds is before the very first attach. After onDetach the framework's own getContext goes back to null because the host is gone, but contextWrapper is still set, so the method falls through and returns the wrapper. The comments in the file say this openly ("even after detach"). The trouble is that the fragment API teaches callers the opposite. A null context is the standard signal that a fragment is no longer attached.

ExamListFragment extends this class. Any callback in it that fires late, such as an async result or a listener call arriving after the user has left the screen, will see a non-null context. It will go on to inflate, toast or start activities against a dead host. Fragment's requireContext goes through getContext, so it probably never throws either, even though that throw is exactly what it is meant to do for a detached fragment.

The obvious fix the code suggests is to null contextWrapper in an onDetach override. I don't want that. The wrapper does two jobs. Besides being what getContext returns, it is the reference onAttach(Activity) uses to check, through findActivity, that a reattach goes to the same activity as before. If the wrapper were cleared on detach, that Preconditions.checkState would see null and let any activity through. The fragment component would still have been built from the first activity's component, and injection would not run again because injected stays true. Dropping the wrapper would quietly weaken a check that protects against a real misuse. It would also build a second wrapper on every reattach for no gain.

So the wrapper stays exactly as it is, and only the answer getContext gives changes. While there is no host, getContext returns null unless the subclass has asked to keep the wrapper visible. With a host present, nothing differs: super.getContext() is non-null, the method calls initContextWrapper and returns the wrapper as before.

The opt-out exists because some code may really depend on the current behaviour. For example, a subclass might deliberately read resources after detach. Rather than forcing such a subclass to fork this base class, I add a protected retainsContextAfterDetach that returns false by default. A subclass overrides it to get the current semantics back. This is the one new name a user has to know, so the task names it.

I read that hook once and store the answer in a new public boolean, contextRetainedAfterDetach. The read happens inside initContextWrapper, right after the wrapper is created, so it happens on the first attach. I latch it instead of asking the hook each time getContext runs for two reasons. If the override looked at changing state, a detached fragment could flip between null and non-null from one call to the next. Reading the hook only when the wrapper is made also ties the decision to the same moment the other one-time setup happens. The field is public to match contextWrapper, componentManager and injected. The hook is protected because it is meant to be overridden, not called from outside.

There is a timing detail. initContextWrapper runs in onAttach before inject, so when retainsContextAfterDetach is called, the subclass's injected fields are still unset. An override must therefore not depend on injected state. I say so in the hook's documentation. The default returns a constant, so ExamListFragment, which does not override it, is not affected by this.

Here is an example under the present lines. Take a fragment attached to an activity and then removed. Before attach, getContext returns null. During attach it returns the wrapper. After onDetach, super.getContext() is null but contextWrapper is not, so it still returns the wrapper around the old activity.

Under the new lines the same fragment returns null before attach and the wrapper while attached. After onDetach the condition becomes: super.getContext() is null, and either contextWrapper is null or contextRetainedAfterDetach is false. The second part is true because the default latched false, so the method returns null. If the subclass had overridden the hook to return true, the condition would be false after detach and the wrapper would come back, as it does today.

Now a reattach to the same activity. onAttach(Activity) still sees the kept wrapper. findActivity matches, so the check passes. initContextWrapper does nothing because the wrapper already exists, so the latched flag is not read again. inject does nothing because injected is already true. getContext returns the wrapper again because super.getContext() is non-null. A reattach to a different activity still fails the checkState, since the wrapper was never cleared.

The initContextWrapper call inside getContext still matters for one case: the brief window during attach where the framework's context is set but onAttach has not yet built the wrapper. In that window super.getContext() is non-null, so the early exit is skipped and the wrapper is built on demand, flag included, just as before. onGetLayoutInflater and getDefaultViewModelProviderFactory do not go through getContext, so they are not affected. The inflater path asks super for its inflater, which requires a host anyway.

The contextWrapper field doc promises that the wrapper is returned after detach, so it needs rewording. It should now say the wrapper is kept so reattachment can be checked, and that getContext only exposes it while attached unless the hook opts in. The comment in getContext itself ("after that the wrapper is returned, even after detach") becomes false and is replaced. The comment in onAttach(Activity) about the kept wrapper pointing at the first activity stays true, so it stays.

A test should pin down four things. First, getContext is null before attach, non-null while attached, and null after detach for a subclass that does not override the hook. Second, it is non-null after detach for one that overrides the hook to return true. Third, detaching and reattaching to the same activity returns a context again without a second injection. Fourth, reattaching to a different activity still throws the IllegalStateException carrying the existing message.

@@ -3,7 +3,9 @@
  * fragment through a lazily built fragment component. After that, getContext, the layout inflater
  * and the default view model factory all pass through that wrapper or component. componentManager
  * is built once under componentLock and shared, while contextWrapper and injected are set once and
- * survive detach, so reattaching repeats no work.
+ * survive detach, so reattaching repeats no work. Once detached, getContext reports null like a
+ * plain fragment does, unless the subclass asks to keep the wrapper visible by overriding
+ * retainsContextAfterDetach.
  */
 package examlist;
 
@@ -27,15 +29,24 @@
 /**
  * Hilt base fragment that supplies a wrapped context, the component and the default factory.
  * inject casts this to ExamListFragment, so any other subclass fails with ClassCastException.
+ * getContext follows the framework rule and is null while no host is attached, unless
+ * retainsContextAfterDetach says otherwise.
  */
 public abstract class HiltExamListFragment
         extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Made from the host context on the first attach and returned by getContext from then on,
-     * detached or not.
+     * Made from the host context on the first attach and kept for the fragment's lifetime, so a
+     * later attach can be checked against the first activity. getContext only hands it out while
+     * the fragment is attached, unless contextRetainedAfterDetach is set.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Latched from retainsContextAfterDetach when the wrapper is created. When true, getContext
+     * keeps returning the wrapper after detach instead of null.
+     */
+    public boolean contextRetainedAfterDetach = false;
 
     /**
      * Volatile so the unlocked null check never sees a half-assigned manager.
@@ -56,7 +67,21 @@
         if (contextWrapper== null) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Decided once, together with the wrapper, so getContext never changes its answer
+            // for a detached fragment halfway through its life.
+            contextRetainedAfterDetach = retainsContextAfterDetach();
         }
+    }
+
+    /**
+     * Whether getContext should keep returning the wrapper after the fragment is detached.
+     * Defaults to false, matching Fragment.getContext, which is null while there is no host.
+     * Subclasses whose callbacks still need a context after onDetach can return true.
+     * The answer is read once, when the wrapper is first made on attach and before injection,
+     * so an override must not depend on injected fields.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -126,9 +151,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach. After that the wrapper is returned, even
-        // after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host, the wrapper is only handed out when the subclass asked to retain it.
+        // This covers both the time before the first attach, where no wrapper exists yet, and
+        // the time after detach, where the kept wrapper still points at the old activity.
+        if (super.getContext() == null && (contextWrapper == null || !contextRetainedAfterDetach)) {
             return null;
         }
         initContextWrapper();
